The currency loader only understands a pair written as six characters run together, such as EURUSD. Other common notations break it. EUR/USD posts "/US" as the second currency. EUR USD posts a mangled code. Lowercase eurusd goes to the server in lowercase. A symbol that is too short fails with an index error from deep inside the method.

The loader should accept the usual ways of writing a pair: slash, dash, underscore, colon or space between the codes, any letter case, and a trailing =X. It should send the two codes in upper case. A symbol that does not start with two three-letter codes should be rejected with a clear message before any network request is made.

Right now loadStock cleans the symbol in a few steps. It strips "\n" and "\r", trims the result, and replaces every inner space with "%20". Then it takes characters 0 to 3 as firstCurr and 3 to 6 as secondCurr. The split assumes the first six characters are exactly the two codes back to back, and nothing checks that assumption.

Here is what that gives for typical input. "EUR/USD" trims to itself, so firstCurr is "EUR" and secondCurr is "/US". The form body then carries currencySym2=%2FUS. "EUR USD" turns into "EUR%20USD", so secondCurr is "%20". URLEncoder then encodes that again to %2520, and the server gets a literal percent sign. "eurusd" is sent as "eur" and "usd". Whether the endpoint accepts lowercase is outside this class, and the loader should not depend on it. "EUR" passes substring(0, 3), but substring(3, 6) throws StringIndexOutOfBoundsException. That exception is unchecked and says nothing about the symbol.

The "%20" replacement seems to assume the symbol goes into a URL. It does not. The codes go into a form body that is already passed through URLEncoder.encode, so encoding them first is wrong in two ways.

I want one place that turns whatever the user typed into two upper-case three-letter codes, or refuses it with a readable reason. I will add a package-private static helper, splitCurrencyPair. It takes the raw symbol and returns a two-element array. Keeping it static and free of the connection means a test can check the parsing without any network. loadStock calls it on the first line. That way validation happens before the URL is built or a connection is opened, and a bad symbol never costs a request.

The helper keeps the existing cleaning order for line breaks. It removes "\n" and "\r", then trims, so " EURUSD\n" still gives EUR and USD. It then upper-cases with Locale.ROOT rather than the default locale, so a Turkish default locale cannot turn an "i" into a dotted capital. Next it drops every character found in a new constant, pairSeparators, which holds slash, dash, underscore, colon, space and tab. The separators are dropped wherever they appear, not only between the codes. That keeps the code short and does no harm: anything past the sixth remaining character is ignored anyway, just as the present substring calls ignore it.

I also considered a regular expression shaped like three letters, an optional separator, then three letters. It is stricter, but it would start rejecting symbols that work today. An example is "EURUSD=X", where the present code reads the first six characters and ignores the rest. Removing separators and then taking the first six characters keeps that case working. It also keeps any other six-plus-character symbol that starts with two codes working, and it still fixes the separated forms.

The check comes after the separators are gone. If fewer than six characters remain, or any of the first six is outside 'A' to 'Z', the helper throws IllegalArgumentException. The message quotes the symbol as the caller gave it. Digits, punctuation such as "=" in the first six positions, and non-ASCII letters are all refused. ISO currency codes are plain Latin letters, so this rejects nothing a real pair would use.

This changes the failure for short symbols. Today "EUR" throws StringIndexOutOfBoundsException, and after this it throws IllegalArgumentException. Both are unchecked, so the throws clause of loadStock stays as it is. A caller catching RuntimeException or Exception sees no difference. A symbol such as "123456" currently goes to the server as "123" and "456". It will now fail locally instead, which is the intent.

Let me walk the examples through the new lines. "EUR/USD" becomes "EURUSD" after separator removal and gives EUR and USD. "eur usd" becomes "EUR USD", then "EURUSD", and gives EUR and USD. " EURUSD=X\r\n" becomes "EURUSD=X". The first six characters are letters, so it gives EUR and USD and the "=X" is ignored. "EUR" leaves three characters and throws IllegalArgumentException with the message Not a currency pair: "EUR". "EU1USD" fails on the digit.

A null symbol still fails with a NullPointerException, now inside the helper at the first replace call instead of at contains. I am not adding a separate null check. That is not what this change is about, and behaviour for a missing symbol stays effectively the same.

Inside loadStock, the old local variable symbol is used only for the split. It can go, replaced by the helper call, with firstCurr and secondCurr read from the array. Nothing below that point changes. The form body still URL-encodes "flatrates" and the two codes in the same order, and the request properties, response handling and parsing stay as they are. The codes are now always plain upper-case ASCII letters, so URLEncoder.encode leaves them unchanged. I will say so in the comment on the form body so the encoding is not mistaken for something the codes need.

Several comments have to follow the behaviour. The class header says loadStock "splits it into two codes". It should name the accepted notations and mention the early IllegalArgumentException. The Javadoc on loadStock asks for "at least six characters after cleaning", which will no longer be the rule. The inline comment about inner spaces being encoded before the split becomes false and goes away with the old block. The Locale import is needed for the upper-casing.

A unit test for splitCurrencyPair should cover several cases. EURUSD, eurusd, EUR/USD, EUR-USD, EUR_USD, EUR:USD, "EUR USD", " EURUSD\n" and EURUSD=X should all give the same EUR and USD pair. "EUR", "EUR/" and "EU1USD" should each throw IllegalArgumentException. A further test could confirm that loadStock on an invalid symbol throws before any connection is attempted. It could also confirm that a summary passed in with a bad symbol is left untouched, since the helper runs before anything is written to stock.

@@ -2,10 +2,12 @@
  * Fetches a quote for a six-letter currency pair by posting a form to a fixed endpoint, then
  * copies the JSON fields into a StockSummary. The constructor fixes three settings: server picks
  * how the trade time is formatted, decimal is the separator used in display strings, and timezone
- * is where times are shown. loadStock cleans the symbol, splits it into two codes, posts them,
- * then writes display strings and parsed doubles for change, percent change and last trade. A
- * non-200 response leaves the summary untouched, while I/O, JSON and date-parse failures propagate
- * to the caller.
+ * is where times are shown. loadStock cleans the symbol, splits it into two three-letter codes
+ * (EURUSD, eurusd, EUR/USD, EUR-USD, EUR_USD, EUR:USD and EUR USD all give EUR and USD), posts
+ * them in upper case, then writes display strings and parsed doubles for change, percent change
+ * and last trade. A symbol that does not start with two three-letter codes is rejected with
+ * IllegalArgumentException before any request is made. A non-200 response leaves the summary
+ * untouched, while I/O, JSON and date-parse failures propagate to the caller.
  */
 package com.ralvivel.stockwatcher;
 
@@ -24,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -34,6 +37,11 @@
 	 * Fixed endpoint; the server setting does not change it, only how the trade time is formatted.
 	 */
 	private static final String serverLink = "http://finance.yahoo.com/connection/currency-investing";
+	/**
+	 * Characters dropped from a symbol before it is split, so EUR/USD, EUR-USD, EUR_USD, EUR:USD
+	 * and EUR USD read the same as EURUSD.
+	 */
+	private static final String pairSeparators = "/-_: \t";
 	private String server = "download";
 	/**
 	 * Replaces "." in display strings only. The double fields are parsed from the dot form.
@@ -49,25 +57,16 @@
 	}
 
 	/**
-	 * Needs a symbol with at least six characters after cleaning, and a non-null name already on
-	 * stock.
+	 * Needs a symbol holding two three-letter currency codes, in any case and optionally separated,
+	 * and a non-null name already on stock. An unusable symbol throws IllegalArgumentException
+	 * before any connection is opened; see splitCurrencyPair.
 	 */
 	public void loadStock(StockSummary stock) throws IOException, JSONException, ParseException {
-		String symbol = stock.getSymbol();
-		// Line breaks are removed before the trim, and inner spaces are encoded before the split.
-		// For example, " EURUSD\n" becomes EURUSD, giving EUR and USD.
-		if(symbol.contains("\n")) {
-			symbol = symbol.replace("\n", "");
-		}
-		if(symbol.contains("\r")) {
-			symbol = symbol.replace("\r", "");
-		}
-		symbol = symbol.trim();
-		if(symbol.contains(" ")) {				
-			symbol = symbol.replace(" ", "%20");
-		}
-		String firstCurr = symbol.substring(0, 3);
-		String secondCurr = symbol.substring(3, 6);
+		// The codes are split out and checked before any connection is opened, so a bad symbol
+		// never reaches the server. For example, " eur/usd\n" gives EUR and USD.
+		String[] pair = splitCurrencyPair(stock.getSymbol());
+		String firstCurr = pair[0];
+		String secondCurr = pair[1];
 
 		try {
 			URL url;
@@ -78,6 +77,7 @@
 			// request a POST.
 			connection.setDoOutput(true);
 			// The form body has three fields, each URL-encoded with the platform default encoding.
+			// The two codes are always plain upper-case letters, so encoding leaves them unchanged.
 			String content = "currencyInput=" + URLEncoder.encode("flatrates");
 			content += "&currencySym1=" + URLEncoder.encode(firstCurr);
 			content += "&currencySym2=" + URLEncoder.encode(secondCurr);
@@ -281,4 +281,34 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Splits a currency pair symbol into its two three-letter codes, in upper case. Line breaks
+	 * are removed, the rest is trimmed and upper-cased, and the characters in pairSeparators are
+	 * dropped wherever they appear. Characters after the sixth remaining one are ignored, so
+	 * EURUSD=X also gives EUR and USD.
+	 *
+	 * @throws IllegalArgumentException if fewer than six characters remain, or if any of the first
+	 *         six is not a letter from A to Z
+	 */
+	static String[] splitCurrencyPair(String symbol) {
+		String cleaned = symbol.replace("\n", "").replace("\r", "").trim().toUpperCase(Locale.ROOT);
+		StringBuilder codes = new StringBuilder();
+		for (int i = 0; i < cleaned.length(); i++) {
+			char c = cleaned.charAt(i);
+			if (pairSeparators.indexOf(c) < 0) {
+				codes.append(c);
+			}
+		}
+		if (codes.length() < 6) {
+			throw new IllegalArgumentException("Not a currency pair: \"" + symbol + "\"");
+		}
+		for (int i = 0; i < 6; i++) {
+			char c = codes.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				throw new IllegalArgumentException("Not a currency pair: \"" + symbol + "\"");
+			}
+		}
+		return new String[] { codes.substring(0, 3), codes.substring(3, 6) };
+	}
 }
